The payment toasts report prices inaccurately. Prices arrive in hundredths of a yuan, and both the successful-payment toast and the third-party payment-success toast drop the fraction. A 6.50 yuan purchase is announced as 6 yuan, and a 5-fen charge is announced as 0 yuan. Players see a confirmation that does not match what they were charged. The toasts should show the exact amount: whole amounts keep their current short form, and any fraction appears with two digits. Purchase handling, analytics and status codes stay exactly as they are.

Today the handler parses `pay_price` into an int counted in hundredths of a yuan. It builds the success toast with `price / 100`. The comment above that branch admits the truncation: 600 shows 6 and 650 also shows 6. The third-party branch does the same for status 203 with `"用户第三方付费成功！" + price / 100 + "元"`. Any positive price that is not a multiple of 100 is displayed lower than it really is. For anything under one yuan the toast reads 0元, which looks like a free charge or a broken payment.

The fix is purely a display concern. The condition `(payStatus == 102) && (price > 0)` decides whether the purchase is completed, and it must stay exactly as it is. So must the `Billing.sms_value` sequence, the `MessageSMS.doSMSReslut` call and the analytics event. The analytics event carries `skyPrice` and `smsPrice` from MessageSMS rather than the parsed `price`, so nothing there depends on how the toast renders the amount. Only the two string concatenations change.

Both toasts need the same conversion, so I want one small private static helper in this class that turns hundredths into a yuan string. I could inline a `String.format("%.2f", price / 100.0)` in each place. That would change the look of every whole-amount toast from 6元 to 6.00元, though, and would bring floating point into money display. Instead the helper uses integer arithmetic only. It splits the value into `yuan = value / 100` and `fen = value % 100`. When `fen` is zero it returns just the yuan digits, so whole amounts look exactly as they do now. Otherwise it appends a dot and the fen padded to two digits. Keeping the short form for whole amounts means the common case, prices like 600, produces the same toast text as before.

Edge cases. A fen value below 10 needs a leading zero, so 605 must become 6.05 and not 6.5. Negative values can only reach the 203 toast, because the 102 branch requires `price > 0`. The server should never send them, but the helper should not print garbage like "-6.-50" if it does. I take the sign separately and work on the absolute value. I widen to long first so that `Integer.MIN_VALUE` does not overflow when negated. Zero stays "0", as it is today.

Some examples, current versus new. A 102 status with `pay_price=650` shows "付费成功6元" today and "付费成功6.50元" afterwards. A 102 status with `pay_price=600` shows "付费成功6元" both before and after. A 203 third-party status with `pay_price=5` shows "用户第三方付费成功！0元" today and "用户第三方付费成功！0.05元" afterwards. A 203 with `pay_price=-650` shows "-6元" today and "-6.50元" afterwards.

Besides the helper and the two call sites, two comments need attention. The comment above the 102 branch explicitly describes the integer-division behaviour, and it becomes false, so I rewrite it to describe the new display. The class header comment describes what the handler does with each code. A short sentence there saying that prices in toasts are shown in yuan with the fraction kept is worth adding, since that is now a deliberate behaviour. The comment in the third-party block says `pay_price` is parsed before the code checks. That stays true, because the parse itself is untouched.

Nothing outside this class sees the change. Billing only constructs the handler with the no-argument constructor, and that is unaffected. The new helper is private, so no other name in the package shifts. No message format or key changes: `pay_price` is still read the same way and the same exceptions still arise when it is missing or not numeric.

A test for the helper should pin down these outputs: 0 gives "0", 600 gives "6", 650 gives "6.50", 605 gives "6.05", 5 gives "0.05", and 99 gives "0.99". It should also cover -650 giving "-6.50" and `Integer.MIN_VALUE` giving a correctly signed string without throwing. A handler-level test would check that a 102 message with price 650 still completes the purchase, and that only the toast text differs.

@@ -4,7 +4,8 @@
  * pay_status decides the outcome: 102 with a positive price completes the purchase through Billing
  * and MessageSMS and logs an analytics event, and 101 reports failure and puts the hero back in
  * play. Third-party status codes only show a toast. The pending item is read from
- * MessageSMS.SMS_TYPE and SHOP_INDEX, which must be set before the message arrives.
+ * MessageSMS.SMS_TYPE and SHOP_INDEX, which must be set before the message arrives. Prices in
+ * toasts are shown in yuan, keeping any fraction of a yuan.
  */
 package yc.message;
 
@@ -75,12 +76,12 @@
             int price = Integer.parseInt(params.get("pay_price"));
             if (params.get("error_code") != null)
                 Integer.parseInt(params.get("error_code"));
-            // Price is counted in hundredths and the toast uses integer division, so 600 shows 6
-            // and 650 also shows 6.
+            // Price is counted in hundredths and the toast shows it in yuan, so 600 shows 6 and
+            // 650 shows 6.50.
             if ((payStatus == 102) && (price > 0))
             {
                 Toast.makeText(YiCaiGameActivity.instance, 
-                        "付费成功" + price / 100 + "元", Toast.LENGTH_LONG).show();
+                        "付费成功" + formatYuan(price) + "元", Toast.LENGTH_LONG).show();
                 // sms_value is SUCCEED only while doSMSReslut runs, so that call can see the
                 // success, and it is reset to INITIAL straight after.
                 Billing.sms_value = Billing.SUCCEED;
@@ -149,7 +150,7 @@
             if (code == 203)
             {
                 Toast.makeText(YiCaiGameActivity.instance, 
-                        "用户第三方付费成功！" + price / 100 + "元", Toast.LENGTH_LONG).show();
+                        "用户第三方付费成功！" + formatYuan(price) + "元", Toast.LENGTH_LONG).show();
                 return;
             }
             if (code == 202)
@@ -166,4 +167,23 @@
             }
         }
     }
+
+    // Formats a price counted in hundredths as yuan. Whole amounts keep the short form, so 600
+    // gives "6", and any remainder is shown with two digits, so 650 gives "6.50" and 5 gives
+    // "0.05".
+    private static String formatYuan(int price)
+    {
+        long value = price;
+        String sign = "";
+        if (value < 0)
+        {
+            sign = "-";
+            value = -value;
+        }
+        long yuan = value / 100;
+        long fen = value % 100;
+        if (fen == 0)
+            return sign + yuan;
+        return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
+    }
 }
